Two problems affect how the typed query is lower-cased before candidates are built. Lower-casing uses the device's default locale, so on a Turkish-locale phone an uppercase I in the romanized input becomes a dotless ı, and the transliteration tries stop matching. Separately, the script 9 ending rule compares the unmatched tail of the original, un-lowered query, so input like "OK" or "AR" never gets its extra form. Input should give the same candidates whatever its case and whatever locale the device uses.

generateCandidates builds query2 with query.toLowerCase() and runs every trie lookup (matchPrefix, matchPrefixInRange) against it. Without an argument, toLowerCase follows the default locale. The keys in the transliteration tries are ASCII romanization, so the lowering has to be locale-neutral. Under a Turkish default locale, "I" becomes "ı" (U+0131), and for a query like "kItab" query2 comes out as "kıtab". The lookup then fails partway through, or matchPrefix returns null at position 0 and no candidates appear at all.

The script 9 block near the end of the method has a second, related bug. It checks token.rank against query.length() and takes word2 from query.substring(token.rank, ...). token.rank is set through recordPosition from history.position, which counts characters of query2, the lowered string. The block then compares word2 to lowercase literals such as "ok", "ar", "loi" and "ye". So when the user types "ghOK", the matched prefix "gh" gives token.rank 2 and word2 is "OK". That fails every comparison, and the extra form token.text + '\u0015' is never offered, even though "ghok" would get it. Mixed-case input therefore yields fewer candidates for no reason.

One option is to keep the default-locale call and lower only word2 in the suffix block. That would still leave the Turkish problem in the main search, and it would compare a lowered tail against positions computed on a differently lowered string. I prefer to lower once, with Locale.ROOT, for the trie search. The suffix block then works on a string lowered the same way, both for the length bounds and for the substring. That keeps token.rank and the string it indexes in the same coordinates. It also matters for the rare characters whose lower-case form has a different length, such as "İ", which becomes two chars even under ROOT. If the check used the raw query's length there, the substring could be off by one or fall outside the string. query2 is scoped inside the nested blocks, so the suffix block builds its own lowered copy. The cost is one extra toLowerCase per call on a short string, which is negligible. The change needs an import of java.util.Locale.

Input that is already lowercase ASCII behaves exactly as before: "ghok" lowers to itself, the rank bounds are unchanged, and the same forms come out. Only uppercase input and non-English default locales see a difference. A test should set the default locale to Turkish and check that "kItab" gives the same candidates as "kitab" under an English locale. For script 9, it should check that "ghOK" and "ghok" produce the same list, including the inserted ending form at index lastLength. It should also check that an input shorter than token.rank + 5 but with an uppercase tail still passes the "e" and "ye" branches.

@@ -1,6 +1,7 @@
 package com.ralvalor.transliteration;
 
 import android.content.Context;
+import java.util.Locale;
 import java.util.Stack;
 
 final class Transliterator2 {
@@ -184,7 +185,8 @@
 				SearchState history = null;
 				int consumedChars = 0;
 
-				String query2 = query.toLowerCase();
+				// trie keys are ASCII romanization, so lower-case independently of the device locale
+				String query2 = query.toLowerCase(Locale.ROOT);
 				String[] found;
 
 				search: {
@@ -561,14 +563,16 @@
 		}
 
 		// script 9: add a form for a short unmatched ending after the longest matched prefix
+		// token.rank counts characters of the lower-cased query, so the ending is taken from the same string
+		String loweredQuery = query.toLowerCase(Locale.ROOT);
 		if (lastLength == 0 && 
 				codeIndex == 9 && 
 				resultCount < candidateLimit - 1 && 
 				token.text.length() > 0 && 
-				token.rank + 5 > query.length() && 
-				token.rank < query.length()) {
+				token.rank + 5 > loweredQuery.length() && 
+				token.rank < loweredQuery.length()) {
 			String temp = null, word2;
-			if ((word2 = query.substring(token.rank, query.length())).compareTo("ok") == 0 || 
+			if ((word2 = loweredQuery.substring(token.rank, loweredQuery.length())).compareTo("ok") == 0 || 
 					word2.compareTo("ak") == 0 ||
 					word2.compareTo("k")  == 0) {
 				temp = token.text + '\u0015';
